The dialog for adding a project to teamwork opens with a name that is unique among the projects already on the server, but that care ends there. The user can retype the name of an existing teamwork project and the dialog accepts it as valid, because any non-empty name will do.

While the typed name belongs to an existing teamwork project, OK should be unavailable. The name should appear in red, with a free alternative as its tooltip. Once the name is free again, its normal look and tooltip should return. The name proposed on opening should not change.

The dialog cares about name clashes at one moment only. In `initialize()` it takes the current project's name, passes it through `NameUtilities.getUniqueNameForNameOwner2` together with the infos of the existing teamwork projects, and hands the result to the name panel. In `updateButtons()` the only thing asked of the name is that its length is greater than zero. The uniqueness established on opening is therefore lost with the first edit that lands on a name already in use.

The cause is simple: the collection of project infos is a local variable in `initialize()`. By the time the user types, nothing in the dialog remembers which projects exist, so `updateButtons()` has nothing to compare against. The first step is to keep that collection in a field, `mExistingProjects`, and let both places consult it.

Take a server that holds projects called Billing and Orders, and a local project also called Billing. Today the dialog opens with some unique variant of Billing, the exact form being up to the utility. If the user changes it back to Billing, `nameValid` is computed from a length of 7 and comes out true, so the name raises no objection. With the new lines, `findFreeName` returns something other than Billing, `nameFree` is false, `nameValid` is false, and the field turns red with the free variant as its tooltip.

Now take Billings on the same server. Today its length of 8 makes it valid. Under the new lines the utility should return Billings itself, so `nameFree` is true and `nameValid` is true as before. While typing, the user passes through Billing for one keystroke, so the field turns red and then goes back. That flicker is honest, because at that instant the name really is taken.

I need a way to ask whether a name is taken, and I would rather not walk the infos and compare names myself. The elements come out of a raw `Collection`, and the file never names their type here. More importantly, a second comparison could disagree with the utility about what counts as a clash. Asking the same utility for a unique name and checking whether it hands back the one I gave it means that the opening proposal and the later check follow one rule.

That relies on the utility returning a free name unchanged. This is what its use in `initialize()` suggests, since otherwise even a project with no namesake would open under an altered name. It is still the one assumption I want to check before relying on it, because a utility that always altered its input would leave the name permanently invalid.

To keep the two uses together, `initialize()` also goes through `findFreeName`. It is given the same name and the same collection as before, and the third argument is still null, so the proposed name stays what it is today. The field is assigned before that call and before the panel is filled, so any update triggered by filling the panel already sees the list.

The empty name needs its own treatment. It is invalid already, and I do not want it to count as a clash or to be offered a made-up alternative. In `updateButtons()` an empty name is therefore its own free name: `nameFree` is true, no mark is shown, and the length test still makes `nameValid` false, exactly as it does now. I keep that rule out of `findFreeName` so that the opening proposal is not altered for a project whose name happens to be empty.

There is a trap in the new fields. `mNamePanel` is created in `init()` rather than in the constructor, and the base class probably drives that during its own construction. Field initialisers in this class run after the base constructor returns, so an explicit `= null` or `= false` could wipe out something already set. I leave the new fields without initialisers and say so in a comment. The same doubt is why `findFreeName` tolerates a missing list: an update that arrives before the projects are read, or after reading them has failed, treats the name as free and behaves as it does today.

An unavailable OK button with no explanation would be a poor feature, so the user needs a sign of what is wrong. The dialog takes its texts from `DialogResource`, and a new sentence would need a new resource entry, which does not belong in this class. A hard-coded English sentence would break that habit. Red text and a tooltip carrying the free name need no translation, and the tooltip gives the user something to type. An error popup would be worse still, since it would fire in the middle of typing.

The text component to mark is the one `init()` already casts from `getDefaultFocusable()` and registers with the spell checker. For a panel called `NamePanel` that is most likely the name field. I move the cast into `getNameField()` so that the spell checker and the mark always work on the same component.

The mark has to undo itself cleanly. I save the foreground and the tooltip at the moment a mark is first applied, not when the panel is built, so whatever the panel or the look and feel has set by then is what comes back. `mNameMarked` stops a second clashing name in a row from saving red as the normal colour. If the user goes from Billing straight to Orders, by pasting for instance, only the tooltip changes. When the name was never marked, the free case touches nothing on the component.

Two limits remain. The list is the one read when the dialog opens, so a colleague could add a project of the same name in the meantime; that case is left to the server, as today. The check also looks at names alone and ignores the path, which matches how the opening name is chosen. A repository that allows equal names under different paths would now be held to the stricter rule, and that follows from what is wanted.

A test should pin down the behaviour around the switch. With an existing Billing, setting the name to Billing makes OK unavailable, turns the text red and sets a tooltip that differs from Billing. Changing it to an unused name restores the earlier colour and tooltip and lets the name count as valid. Going from one taken name to another and then to a free one must also bring back the original colour. An empty name should stay invalid without any red, and the name proposed on opening should never appear marked.

@@ -15,6 +15,7 @@
 import com.quadalin.teamwork.common.repository.RepositoryInfoProvider;
 import com.quadalin.teamwork.common.repository.TWRepositoryException;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +34,21 @@
 	/** Name and path panel */
 	private NamePanel mNamePanel;
 
+	// The fields below have no initializers on purpose: init() may run from the super constructor,
+	// and an initializer would then overwrite what was already set.
+
+	/** Infos of the projects that exist in teamwork, null until they are read */
+	private Collection mExistingProjects;
+
+	/** True while the name field is marked because its name is taken */
+	private boolean mNameMarked;
+
+	/** Foreground of the name field before it was marked */
+	private Color mNameForeground;
+
+	/** Tooltip of the name field before it was marked */
+	private String mNameToolTip;
+
 	/**
 	 * Initialize all common dialog attributes.
 	 *
@@ -51,7 +67,7 @@
 	protected void init()
 	{
 		mNamePanel = new NamePanel();
-		SpellCheckerManager.getInstance().register((JTextComponent)mNamePanel.getDefaultFocusable());
+		SpellCheckerManager.getInstance().register(getNameField());
 		addToTab(DialogResource.getString("AddCommitDlg.NamePanelTitle"), mNamePanel, 0);
 		
 		mNamePanel.addPropertyChangeListener("NamePanel.nameTextChanged", new PropertyChangeListener()
@@ -79,7 +95,8 @@
 		try
 		{
 			RepositoryInfo rinfo = MUManager.getInstance().getRepositoryInfoProvider().getRepositoryInfo();
-			Collection projectsInfos = MUManager.getInstance().getProjectsManager().getProjectsInfos();
+			// Kept for updateButtons(), which checks every typed name against these projects.
+			mExistingProjects = MUManager.getInstance().getProjectsManager().getProjectsInfos();
 			List suggestedPaths = MUManager.getInstance().getProjectsManager().getSuggestedPaths();
 			String defaultPath;
 			// A native repository gets a null default path. Other types use the first suggested
@@ -100,8 +117,7 @@
 
 			// The current project's name is made unique against the names of the existing teamwork
 			// projects.
-			String newProjectName = NameUtilities.getUniqueNameForNameOwner2(Application.getInstance().getProject().getName(),
-					projectsInfos, null);
+			String newProjectName = findFreeName(Application.getInstance().getProject().getName());
 			mNamePanel.initialize(newProjectName, defaultPath, suggestedPaths, null, categories);
 		}
 		catch(TWRepositoryException ex)
@@ -202,10 +218,78 @@
 		}
 	}
 	
+	/**
+	 * Helper method to get the text component that holds the project name.
+	 *
+	 * @return name field
+	 */
+	private JTextComponent getNameField()
+	{
+		return (JTextComponent)mNamePanel.getDefaultFocusable();
+	}
+
+	/**
+	 * Helper method to find a name that no existing teamwork project has.
+	 *
+	 * @param name wanted name
+	 * @return the wanted name if it is free or the existing projects are not known, otherwise a
+	 * free name derived from it
+	 */
+	private String findFreeName(String name)
+	{
+		if (mExistingProjects == null)
+		{
+			return name;
+		}
+		return NameUtilities.getUniqueNameForNameOwner2(name, mExistingProjects, null);
+	}
+
+	/**
+	 * Helper method to mark the name field while its name is taken. A marked field is red and has
+	 * the free name as its tooltip. The former look is restored when the name is free again.
+	 *
+	 * @param nameFree true if the current name is free
+	 * @param freeName free name to offer when the current one is taken
+	 */
+	private void updateNameMark(boolean nameFree, String freeName)
+	{
+		JTextComponent nameField = getNameField();
+		if (nameFree)
+		{
+			if (mNameMarked)
+			{
+				nameField.setForeground(mNameForeground);
+				nameField.setToolTipText(mNameToolTip);
+				mNameMarked = false;
+			}
+		}
+		else
+		{
+			// Save the look only once, so that the mark itself is never taken for the normal look.
+			if (!mNameMarked)
+			{
+				mNameForeground = nameField.getForeground();
+				mNameToolTip = nameField.getToolTipText();
+				nameField.setForeground(Color.RED);
+				mNameMarked = true;
+			}
+			nameField.setToolTipText(freeName);
+		}
+	}
+
+	/**
+	 * Enables the OK button only for a non-empty name that no existing teamwork project has, and a
+	 * valid category. Also marks the name field while the name is taken.
+	 */
 	protected void updateButtons()
 	{
 		boolean enable = false;
-		boolean nameValid = mNamePanel.getName().length() > 0;
+		String name = mNamePanel.getName();
+		// An empty name is invalid, but it is not a conflict.
+		String freeName = name.length() > 0 ? findFreeName(name) : name;
+		boolean nameFree = name.equals(freeName);
+		updateNameMark(nameFree, freeName);
+		boolean nameValid = name.length() > 0 && nameFree;
 		CategoryInfo category = mNamePanel.getCategory();
 		// A null category is accepted. A chosen category needs a non-empty name when the category
 		// controls are enabled.
